The status bar green limits dialog forgets what the user has dialled in when the screen rotates or the activity is otherwise recreated. The pickers jump back to the stored limits. Unconfirmed picker values should survive recreation until the user confirms or cancels.

Every time the dialog view is bound, onBindDialogView reads preference.limits. It splits limits.seconds into whole seconds and a rounded tenth, and sets those and limits.percents on the three pickers. When the fragment is recreated after a rotation, the same path runs again and seeds the pickers from the persisted limits. Anything the user changed but has not yet confirmed is lost. PreferenceNumberPicker probably does not keep its value through the dialog's view-state restore, and even if it did, the explicit setValue calls here would overwrite it.

The fix is for the fragment itself to carry the three picker values in its instance state. onSaveInstanceState writes secondsPicker, decisecondsPicker and percentsPicker as ints. onCreate keeps the incoming bundle. onBindDialogView prefers those saved ints over the values derived from preference.limits. I save the raw picker ints rather than a recombined float, so the split and rounding are never repeated on a restored value. Writing the values back into preference.limits on save is not an option: onDialogClosed is the only place allowed to replace and persist limits, and a cancel after rotation must still discard the change.

Edge cases: onSaveInstanceState can run before the view is bound, so it only writes when secondsPicker is non-null. On restore it checks for the seconds key rather than only a non-null bundle, because a bundle can exist without our entries. On a first open, savedState is null and the current behaviour is unchanged. Stored 2.7 seconds and 80 percent still show 2, 7 and 80. The persisted summary format in onDialogClosed is untouched. Bundle needs an import.

Example: stored limits are 2.7 and 80, and the user moves the pickers to 3, 5 and 90, then rotates. Today the pickers come back as 2, 7 and 80. With the saved state they come back as 3, 5 and 90. A positive close then persists "3.5 90". A test should recreate the settings activity with the dialog open after changing pickers, then check the three picker values and that preference.limits is still the old value until the dialog is confirmed.

@@ -6,6 +6,7 @@
  */
 package app.ui.preference;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,28 @@
     public PreferenceNumberPicker secondsPicker;
     public PreferenceNumberPicker decisecondsPicker;
     public PreferenceNumberPicker percentsPicker;
+
+    private static final String STATE_SECONDS = "green_limits_seconds";
+    private static final String STATE_DECISECONDS = "green_limits_deciseconds";
+    private static final String STATE_PERCENTS = "green_limits_percents";
+    // Picker values not yet confirmed, kept across recreation of the dialog.
+    private Bundle savedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsPicker != null) {
+            outState.putInt(STATE_SECONDS, secondsPicker.getValue());
+            outState.putInt(STATE_DECISECONDS, decisecondsPicker.getValue());
+            outState.putInt(STATE_PERCENTS, percentsPicker.getValue());
+        }
+    }
 
     @Override
     public void onBindDialogView(View view) {
@@ -40,9 +63,15 @@
         // Rounding rather than truncating keeps float error from dropping a tenth: for 2.7 the
         // fraction times 10 can come out just under 7 and still rounds to 7.
         int deciseconds = Math.round((limits.seconds - seconds) * 10);
+        int percents = limits.percents;
+        if (savedState != null && savedState.containsKey(STATE_SECONDS)) {
+            seconds = savedState.getInt(STATE_SECONDS);
+            deciseconds = savedState.getInt(STATE_DECISECONDS);
+            percents = savedState.getInt(STATE_PERCENTS);
+        }
         secondsPicker.setValue(seconds);
         decisecondsPicker.setValue(deciseconds);
-        percentsPicker.setValue(limits.percents);
+        percentsPicker.setValue(percents);
     }
 
     @Override
